Every route search that fails ends in the wrong message, or worse. If the server errors or the response cannot be read while the phone is online, the user is told the route does not exist, which sends them retyping a correct route. If the parser hands back no list for a typed response, the screen probably crashes with the loading dialog still up. I want the search to land in exactly one clear outcome: stations, trips, not found, no network, or query failed. Each should get its own message, and the loading dialog should always close.

Today the task tracks its outcome with one boolean, `isConnect`, plus whatever `type` and the two lists happen to hold when `onPostExecute` runs. `isConnect` starts true. It becomes false in two unrelated cases: when `comm.checkNetwork()` returns 4 before the request, and when anything in the try block throws. `onPostExecute` then rebuilds the story from those pieces. It tries stations, then trips, then calls `comm.checkNetwork()` a second time on the UI thread to decide between the no-network toast and "没有找到该线路".

The cause of the trouble is that `isConnect` does not mean what its name says. Say `HttpGet` throws because the server answered with an error or timed out, but the device is still online. Then `isConnect` is false, yet the second `checkNetwork()` does not return 4, so control falls to the final else and the user reads "没有找到该线路". A failed query and a route that truly does not exist look the same to the user. That is the main gap.

The second weakness is in the success branches. `onPostExecute` calls `busStationsList.size()` or `tripList.size()` after only checking `isConnect` and the type. If `pj.getArrayStations` or `pj.getArrayTrip` returns null for a response whose type is "1" or "2", that `size()` call throws in the UI thread. The comment above that condition only worries about the list that was never parsed, not about a parsed list coming back null. If the parser can return null, and it probably can for a malformed body, the result is a crash with the progress dialog never dismissed.

The third point is smaller. The real outcome is decided in the background, but the network is probed again later on the UI thread. The two probes can disagree, and the second one is extra work on the main thread.

My plan is to decide the outcome once in `doInBackground` and record it in a single int field. Five private constants name the outcomes: no network, failed, not found, stations and trips. The field starts at not found. The no-network early return sets no network. A type "1" response whose stations list is non-null and non-empty sets stations, and a type "2" response with a non-empty trip list sets trips. Anything else leaves not found in place: another type, a null type, or an empty or null list.

In the catch block I call `comm.checkNetwork()` once more, still off the UI thread. If it returns 4, the outcome is no network, because the connection most likely dropped mid-request. Otherwise the outcome is failed. This keeps today's behaviour for the case the old UI-thread check was really covering, and it gives a real failure its own result.

`onPostExecute` then becomes a switch on that field. The two screen-opening cases keep exactly the same intents and extras: "OPERA_KEY" with 1 and "stationList" for `ManyStationsActivity`, and "mOperaIndex" with 1 and "tripList" for `CoachTripsActivity`. The no-network case keeps its toast text, and the default case keeps "没有找到该线路". The failed case gets a new toast, "查询失败，请稍后重试！", with the same LENGTH_LONG duration as the others. The dialog is dismissed once, at the top of the method. That covers every path by construction, instead of through the current mix of an early return and a trailing dismiss. The only visible difference is that the dialog closes just before the new activity starts rather than just after, which is harmless.

I considered keeping `isConnect` and adding a second boolean for parse failures. The code already shows where that leads: the correctness of `onPostExecute` depends on the order of tests in a compound condition, and the comment has to explain that order. Adding more flags would make the order even more fragile. One field that can only hold one of five values removes the ordering problem. The switch cannot reach a list that was not parsed, because the stations and trips outcomes are only set after checking that list. The old order-of-tests comment then becomes false and goes away, and the file header comment, which names `isConnect`, has to be rewritten to describe the single outcome.

While I am in the try block, I also switch to `"1".equals(type)` and drop the `new ArrayList` allocations that are overwritten on the very next line. A null type then simply leaves not found in place instead of throwing. The old code reached the same "not found" message for a null type, but only by accident: `type.equals` threw, the catch cleared `isConnect`, and the later network probe did not return 4. The new code reaches it directly.

Two examples. First, the server errors while the phone is online. Today `HttpGet` throws, `isConnect` is false, the second probe is not 4, and the toast says "没有找到该线路". After the change, the catch sees a probe other than 4, records failed, and the toast says "查询失败，请稍后重试！". Second, the response has type "1" but the stations parser returns null. Today `busStationsList.size()` throws a NullPointerException in `onPostExecute` and the dialog stays up. After the change, the null check leaves not found in place, the dialog is dismissed, and "没有找到该线路" appears.

Callers see no API change. `CoachMainActivity` still builds the task with a context and `comm` and executes it with the URL and parameter, and the constructor and type parameters stay as they are. The `ArrayList` import is still needed for the field types. A test should pin down each of the five outcomes and their messages, that the dialog is dismissed in each, and that the network check is no longer made from `onPostExecute`. It should also cover the two edge cases: a thrown exception while the probe returns 4 must still give the no-network toast, and an empty list for type "2" must give not found rather than opening `CoachTripsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Runs a route search whose response holds either stations or coach trips, and opens
- * ManyStationsActivity or CoachTripsActivity to match. doInBackground reads the type first, then
- * parses only the matching list; the other list stays null. onPostExecute opens a screen only when
- * isConnect holds and the matching list is non-empty, else it shows the no-network or not-found
- * toast. The progress dialog from onPreExecute is dismissed on every path.
+ * ManyStationsActivity or CoachTripsActivity to match. doInBackground settles the outcome of the
+ * search once, as one of no network, query failed, not found, stations or trips; for a response of
+ * type "1" or "2" it parses only the matching list and the other list stays null. onPostExecute
+ * acts on that outcome alone: it opens the matching screen, or shows the no-network, query-failed
+ * or not-found toast. The progress dialog from onPreExecute is dismissed on every path.
  */
 package cn.telrinex.coach.async;
 
@@ -27,7 +28,13 @@
 	private Context context;
 	private ParseJson pj;
 	private Common comm;
-	private boolean isConnect = true;
+	// Outcome of the search, decided in doInBackground and read in onPostExecute.
+	private static final int RESULT_NO_NETWORK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_NOT_FOUND = 2;
+	private static final int RESULT_STATIONS = 3;
+	private static final int RESULT_TRIPS = 4;
+	private int resultCode = RESULT_NOT_FOUND;
 	private String type;
 	private ArrayList<CoachStation> busStationsList;
 	private ArrayList<CoachTrip> tripList;
@@ -42,7 +49,7 @@
 	protected Void doInBackground(String... params) {
 		// 4 means no network connection
 		if (comm.checkNetwork() == 4) {
-			isConnect = false;
+			resultCode = RESULT_NO_NETWORK;
 			return null;
 		}
 
@@ -52,19 +59,23 @@
 			resultString = this.comm.HttpGet(params[0] + params[1]);
 			type = pj.getType(resultString);
 
-			// Type "1" is parsed as stations and "2" as trips; any other type leaves both lists
-			// null.
-			if (type.equals("1")) {
-				busStationsList = new ArrayList<CoachStation>();
+			// Type "1" is parsed as stations and "2" as trips; any other type, or a matching list
+			// that comes back null or empty, is reported as not found.
+			if ("1".equals(type)) {
 				busStationsList = pj.getArrayStations(resultString);
-				
-			} else if (type.equals("2")) {
-				tripList = new ArrayList<CoachTrip>();
+				if (busStationsList != null && busStationsList.size() > 0) {
+					resultCode = RESULT_STATIONS;
+				}
+			} else if ("2".equals(type)) {
 				tripList = pj.getArrayTrip(resultString);
-			
+				if (tripList != null && tripList.size() > 0) {
+					resultCode = RESULT_TRIPS;
+				}
 			}
 		} catch (Exception e1) {
-			isConnect = false;
+			// A failure caused by the network dropping during the request is still reported as
+			// no network; anything else is a failed query, not a missing route.
+			resultCode = comm.checkNetwork() == 4 ? RESULT_NO_NETWORK : RESULT_FAILED;
 			e1.printStackTrace();
 		}
 
@@ -79,36 +90,39 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The order of tests matters: isConnect first keeps type.equals off a null type after an
-		// exception, and the type test comes before size() so the list that was never parsed is
-		// not read.
-		if (isConnect && type.equals("1") && busStationsList.size() > 0) {
-			
+		loadingDialog.dismiss();
+
+		switch (resultCode) {
+		case RESULT_STATIONS: {
 			Intent intent = new Intent(context, ManyStationsActivity.class);
 			intent.putExtra("OPERA_KEY", 1);
 			intent.putExtra("stationList", busStationsList);
 			context.startActivity(intent);
-		}else if (isConnect && type.equals("2") && tripList.size() > 0) {
-
+			break;
+		}
+		case RESULT_TRIPS: {
 			Intent intent = new Intent(context,
 					CoachTripsActivity.class);
 
 			intent.putExtra("mOperaIndex", 1);
 			intent.putExtra("tripList", tripList);
 			context.startActivity(intent);
-
-		} else if (comm.checkNetwork() == 4) {
+			break;
+		}
+		case RESULT_NO_NETWORK:
 			Toast.makeText(context,
 					"无网络连接，请检查网络设置！", Toast.LENGTH_LONG)
 					.show();
-			loadingDialog.dismiss();
-			return;
-		} else {
+			break;
+		case RESULT_FAILED:
+			Toast.makeText(context, "查询失败，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
 			Toast.makeText(context, "没有找到该线路",
 					Toast.LENGTH_LONG).show();
-			
+			break;
 		}
-				loadingDialog.dismiss();
 
 	}
 }
